Swipe paging in the pager is all or nothing today: either a drag from anywhere can turn the page, or no drag can. Pages whose content is itself dragged sideways need a middle way. Let code limit paging at runtime to swipes that start within a chosen pixel distance of the left or right edge, and read that distance back. Zero, the default, keeps today's behaviour; a negative distance is refused. The first finger decides for the whole gesture, so a new distance counts from the next touch. Switching scrolling off still blocks everything.

The two touch hooks each ask one question, whether isCanScroll is set. If it is false they return false; otherwise the event goes straight to the ViewPager implementation. Nothing there looks at where the finger is, so a touch in the middle of a page has the same chance to become a page turn as one at the rim. A screen that wants the middle for its own sideways drags can only call setScanScroll(false), and then swiping between pages is gone altogether.

What is missing is a restriction by starting position. I want one number, the width of a strip along the left and right edges, with zero meaning that the whole width is open. Zero as the initial value matters because existing users of this pager never ask for a strip, and for them the additional condition must always come out as "not blocked". One width for both sides is enough for the need, and being symmetrical it asks no question about layout direction.

The decision belongs to the gesture, not to the single event. If I compared every move against the strip, a swipe starting at the rim would be cut off as soon as the finger crossed into the middle, and the pager would lose the rest of a drag it had already begun. So I compare only on ACTION_DOWN, store the answer, and let both hooks read it until the next ACTION_DOWN. A gesture is then either wholly visible to the superclass's touch handling or wholly hidden from it.

The place to take that decision is dispatchTouchEvent. It runs before either hook for a normally dispatched event, whereas onTouchEvent may never see the down event when a child consumes it. Deciding once there also avoids writing the comparison twice. It has to come before the pointer-count branch, because both arms of that branch end in super.dispatchTouchEvent, which is what leads to the hooks. An ACTION_DOWN carries one pointer, so ev.getX() is the first finger's position in the pager's own coordinates and can be compared with getWidth() directly.

Take a pager 1080 pixels wide and a finger landing at x = 500. Under the present lines, with isCanScroll true, onInterceptTouchEvent passes the event to the superclass, which may turn the movement into a page drag. With a strip of 60, 500 is neither below 60 nor at least 1020, so the gesture is marked blocked and both hooks return false until the next down event. A finger landing at x = 30 is below 60, so the superclass gets the events as it does today, even once the finger has travelled to 500.

The bounds need care. With those numbers, 0 to 59 counts as the left strip and 1020 upwards as the right one, which gives 60 whole pixel positions on each side. If the strip is half the width or more, the two sides meet and every position is allowed, which is a sensible result and needs no clamp. A negative width has no meaning; it would silently block every touch on the pager, so I reject it with an IllegalArgumentException and leave the stored value alone.

Multi-finger events keep their special path. When a child has blocked interception, the pager still lifts the block for that dispatch and restores it afterwards. The second finger arrives as a different action, so it does not reopen the question: a pinch whose first finger lands in the middle stays with the content even if the other finger touches the rim. When scrolling is switched off, isCanScroll still makes both hooks return false whatever the strip says, so the older switch keeps priority.

I considered an XML attribute next to the existing one, but that needs a resource declaration as well, so a runtime setter with a getter is the self-contained step. The setter takes pixels, leaving any conversion from density-independent units to the caller. Changing the width in the middle of a gesture does not touch the stored decision, so a drag under way finishes under the rule it started with. The comment above the hook's condition also has to mention the second reason for returning false, or it would tell only half the story.

A test should pin the default first: with no width set, a down event at 500 still reaches the superclass handling. With a width of 60 on a 1080-pixel pager, it should check 59 and 1020 as allowed and 60 and 1019 as blocked, then a rim swipe that moves into the middle and keeps paging. It should also cover a width changed between down and move, a second finger at the rim after a first in the middle, a negative value throwing, and setScanScroll(false) blocking a swipe from the rim.

@@ -22,6 +22,16 @@
      */
     private boolean isCanScroll = true;
     private boolean mIsDisallowIntercept = false;
+    /**
+     * Width in pixels of the strips along the left and right edges where a paging swipe has to
+     * start; 0 lets it start anywhere.
+     */
+    private int mSwipeEdgeWidth = 0;
+    /**
+     * True while the current gesture started outside the edge strips. Set on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean mIsSwipeBlocked = false;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -44,15 +54,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With scrolling off, both touch hooks return false, so the pager neither takes events
-        // from its children nor consumes them itself.
-        if(!isCanScroll)    return false;
-        else                return super.onTouchEvent(ev);
+        // from its children nor consumes them itself. The same holds for a gesture that started
+        // outside the swipe edges.
+        if(!isCanScroll || mIsSwipeBlocked)    return false;
+        else                                   return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!isCanScroll)    return false;
-        else                return super.onInterceptTouchEvent(ev);
+        if(!isCanScroll || mIsSwipeBlocked)    return false;
+        else                                   return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -65,6 +76,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first finger decides for the whole gesture, so a swipe that starts at an edge keeps
+        // paging after it has left the strip.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsSwipeBlocked = !canSwipeFrom(ev.getX());
+        }
         // For a multi-pointer event while interception is blocked, the block is lifted only for
         // this dispatch so the pager can intercept, then restored so the child's request still
         // holds for later events.
@@ -78,6 +94,29 @@
         }
     }
 
+    private boolean canSwipeFrom(float x) {
+        return mSwipeEdgeWidth == 0
+                || x < mSwipeEdgeWidth
+                || x >= getWidth() - mSwipeEdgeWidth;
+    }
+
+    /**
+     * Limits paging to swipes that start near the left or right edge of the pager, leaving the
+     * middle to the page content. Takes effect with the next gesture.
+     *
+     * @param width strip width in pixels, or 0 to let a swipe start anywhere
+     */
+    public void setSwipeEdgeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Swipe edge width must not be negative: " + width);
+        }
+        mSwipeEdgeWidth = width;
+    }
+
+    public int getSwipeEdgeWidth() {
+        return mSwipeEdgeWidth;
+    }
+
     public void setScanScroll(boolean canScroll){
         this.isCanScroll = canScroll;
     }
